The stage-select tests tap stage buttons with bare screen coordinates (267 and 177), and the y coordinate is one hand-computed value. The header comment already gives the grid: 80 x 64 buttons at x 47 + 90 per column and y 60 + 72 per row. Nothing ties the numbers to it, so reaching another stage or row means working out coordinates by hand. Opening a world's stages is also repeated in three tests, and only one of them checks that the stage select actually opened. Tests should name stages by column and row, and every world tap should confirm the stage select is showing.

The stage tests reach a stage button by handing `host.tap` two numbers: `host.tap(267, FIRST_ROW_Y)` for the third button of a page and `host.tap(177, FIRST_ROW_Y)` for the second. `FIRST_ROW_Y` is a plain 92. The comment above the constants describes the layout the numbers come from: five by three buttons of 80 by 64, starting at x 47 with a 90 step per column and at y 60 with a 72 step per row. The values fit that formula. The centre of column 2 is 47 + 180 + 40 = 267, column 1 gives 177, and the first row's centre is 60 + 32 = 92. But the code never states the formula. A reader has to redo the arithmetic to see which button 267 is, and the comments beside the taps ("the third of the page", "stage 2") are the only link.

I want to turn the layout in the comment into named constants and add a small helper that taps a button by column and row. Then `tapStage(2, 0)` replaces the 267 tap and `tapStage(1, 0)` replaces the 177 tap. The helper computes `STAGE_X + STAGE_STEP_X * col + STAGE_W / 2` and `STAGE_Y + STAGE_STEP_Y * row + STAGE_H / 2`. For (2, 0) that is 267 and 92, and for (1, 0) it is 177 and 92, so both taps land on exactly the points they hit today. The tests keep the same behaviour and read in the layout's own terms. A later case on the second or third row becomes a one-word change rather than new arithmetic.

I keep `FIRST_ROW_Y` but define it as `STAGE_Y + STAGE_H / 2`, which is still 92. It is a package-visible constant in a test package, so another test class probably reaches for it, and I don't want to break that. `PAGE_MARK_2_X` and `PAGE_MARK_Y` stay as literals. The comment places the page marks below the buttons but doesn't give their geometry, so there is no formula to derive them from.

The second duplication is the world tap. `host.tap(WorldSelectTest.WORLD_X, WorldSelectTest.WORLD_Y)` appears in `toWorld0Stages`, in the fade test and in the go-back test. Only the go-back test follows it with `assertEquals(CCMenuSelect.defSel_Stage, select().m_type)`. That matters most in the fade test. It sets `m_worldStageOpen[1]` and `m_lastOpenStage`, waits 0.6 after the play tap, and then goes straight to `m_worldStyle` and the page checks without confirming that the stage select opened. I fold the tap and that assertion into one helper, `openWorldStages`, and use it in all three places. In the go-back test the explicit assertion moves into the helper, so that check stays. The other two callers gain it. That sharpens the tests without loosening anything.

I considered going further and giving the helper a world index, or having it take over the waiting the fade test does. The other tests show no geometry for other worlds, and `toWorldSelect` probably already does its own waiting for the world select, so the helper stays just "tap the world, expect the stage select". The go-back test already asserts the stage type right after the tap with no wait, which tells me the switch is immediate. So the added assertion in `toWorld0Stages` and in the fade test should hold as it does there.

I leave out range checks on column and row. They would need another static import, and every call here passes literals well inside the five by three grid. A doc comment on the helper states the valid ranges instead.

What the tests pin down stays the same. The fade test still expects stage 30 + 17 of world 1 and the first background texture. The locked-stage test still expects nothing to happen on a first run. The go-back test still checks both the button and the back key. The page test is untouched apart from now going through the asserting helper.

No production code is involved. The change stays in the constants block, the helpers next to `toWorld0Stages`, and the three tests that tap worlds or stages. The layout comment stays true as written and now sits directly above the constants that encode it.

@@ -16,7 +16,9 @@
 public class StageSelectTest extends GameTest {
 	// Stage buttons (CCMenuSelectStage.openMenu): 5 x 3 a page, 80 x 64 at x 47 + 90 col,
 	// y 60 + 72 row; the go-back button and the page marks below them.
-	static final float FIRST_ROW_Y = 92;
+	static final float STAGE_X = 47, STAGE_Y = 60, STAGE_W = 80, STAGE_H = 64;
+	static final float STAGE_STEP_X = 90, STAGE_STEP_Y = 72;
+	static final float FIRST_ROW_Y = STAGE_Y + STAGE_H / 2;
 	static final float PAGE_MARK_2_X = 292, PAGE_MARK_Y = 301;
 
 	private CCMenuSelect select() {
@@ -29,7 +31,18 @@
 
 	private void toWorld0Stages() {
 		toWorldSelect();
+		openWorldStages();
+	}
+
+	/** Taps the world on the world select and checks that its stage select opens. */
+	private void openWorldStages() {
 		host.tap(WorldSelectTest.WORLD_X, WorldSelectTest.WORLD_Y);
+		assertEquals(CCMenuSelect.defSel_Stage, select().m_type);
+	}
+
+	/** Taps the centre of the stage button at col (0 to 4) and row (0 to 2) of the page shown. */
+	private void tapStage(int col, int row) {
+		host.tap(STAGE_X + STAGE_STEP_X * col + STAGE_W / 2, STAGE_Y + STAGE_STEP_Y * row + STAGE_H / 2);
 	}
 
 	private void assertPage(int page) {
@@ -46,11 +59,11 @@
 		CCToolKit.m_lastOpenStage = 35;
 		host.tap(MainMenuTest.PLAY[0], MainMenuTest.PLAY[1]);
 		host.waitFor(0.6);
-		host.tap(WorldSelectTest.WORLD_X, WorldSelectTest.WORLD_Y);
+		openWorldStages();
 		assertEquals(1, stages().m_worldStyle);
 		assertPage(1);
 
-		host.tap(267, FIRST_ROW_Y); // the third of the page: stage 18 of world 1
+		tapStage(2, 0); // the third of the page: stage 18 of world 1
 		assertSame(select(), game().mCurRunObj);
 		assertEquals(CCActionType.FadeOutToBlack, Gbd.canvas.getAction());
 		host.waitFor(0.5);
@@ -62,7 +75,7 @@
 	@Test
 	public void aLockedStageDoesNothing() {
 		toWorld0Stages();
-		host.tap(177, FIRST_ROW_Y); // stage 2, locked on a first run
+		tapStage(1, 0); // stage 2, locked on a first run
 		host.waitFor(0.5);
 		assertSame(select(), game().mCurRunObj);
 		assertEquals(CCMenuSelect.defSel_Stage, select().m_type);
@@ -76,8 +89,7 @@
 		host.tap(WorldSelectTest.GO_BACK_X, WorldSelectTest.GO_BACK_Y); // the same button as on world select
 		assertEquals(CCMenuSelect.defSel_World, select().m_type);
 
-		host.tap(WorldSelectTest.WORLD_X, WorldSelectTest.WORLD_Y);
-		assertEquals(CCMenuSelect.defSel_Stage, select().m_type);
+		openWorldStages();
 		host.back();
 		assertEquals(CCMenuSelect.defSel_World, select().m_type);
 		assertSame(select(), game().mCurRunObj);
